When the master product list cannot be loaded, the screen often says nothing. An error status, an empty body or a code other than SC_01 leaves the old or empty list with no explanation. A network failure with no message shows a blank toast. Users should always get a short readable notice that the list was not refreshed, so an empty screen is not mistaken for having no products.

Today `getAllProducts` nests three checks in `onResponse`: `response.isSuccessful()`, a non-null body, and `TextUtils.equals(...getCode(),"SC_01")`. Only when all three hold does the adapter get the list. Every other outcome falls through silently. The header comment even describes this as intended. Because the fetch runs on create and again on every resume, a broken server answer looks the same as a list that simply has no products. In `onFailure` the toast text is `t.getMessage()`. A throwable without a message therefore produces an empty toast, which tells the user nothing.

I want each path that does not update the list to tell the user why, in plain text, without changing what happens to the list itself. For a non-successful HTTP response I will show "Could not load master products (" plus `response.code()` plus ")". The status code is the only detail this layer has for certain. For a null body or a code other than SC_01 I will show "Master products could not be refreshed". In both cases the adapter keeps whatever it already holds, exactly as before. I could read a server message off the response body, but the code only relies on `getCode()` and `getData()`, so I stay with fixed strings rather than assume another getter exists. I also flatten the nesting into an early return plus one if/else. That keeps each message next to the condition that triggers it, and reading `response.body()` once into a local avoids calling it three times.

In `onFailure` I keep the throwable's message when it has one, so existing failure texts do not change. When `TextUtils.isEmpty` says it is null or empty, I fall back to "Could not reach the server". `TextUtils` is already imported and used here, so nothing new is needed. The class header describes the old silent behaviour and the comment above the failure toast mentions only the throwable's message, so I will correct them.

Two examples. First, an HTTP 500 answer. Currently nothing happens and the list stays as it was. Afterwards the list still stays, and a toast reads "Could not load master products (500)". Second, a 200 answer whose body carries a different code. Currently it is silent. Afterwards it shows "Master products could not be refreshed" and does not touch the adapter. A 200 with SC_01 behaves as today and passes `getData()` straight to `setMasterProductList` with no toast. One edge case is that onCreate and onResume both fetch, so a failing server can show the notice twice on first open. That is acceptable for short toasts, and I would rather not change when fetches happen in this task.

A test that drives the activity and calls `onResume` should pin down three things. With a mocked SC_01 response the adapter receives the data and no toast appears. With an error status the latest toast contains the status code. With a failure whose throwable has a null message the toast reads the fallback text instead of being empty.

@@ -3,8 +3,8 @@
  * AddMasterProduct with type ADD. A row tap, reported back through the adapter's event interface,
  * opens it with type EDIT and the row serialized to JSON. The list is fetched on creation and
  * again on every resume, so changes made in the editor appear on return. Only a body with code
- * SC_01 sets the list; other answers leave it unchanged without a message, and failures toast the
- * error text.
+ * SC_01 sets the list; other answers leave it unchanged but toast a short notice that the list was
+ * not refreshed, and failures toast the error text or a fallback when it has none.
  */
 package com.solvilix.posschooladminapp;
 
@@ -87,21 +87,32 @@
         apiInterface.getAllMasterProducts(masterProductModel).enqueue(new Callback<MasterProductListResponse>() {
             @Override
             public void onResponse(Call<MasterProductListResponse> call, Response<MasterProductListResponse> response) {
-                if(response.isSuccessful()){
-                    if(response.body()!=null){
-                        if(TextUtils.equals(response.body().getCode(),"SC_01")){
-                            // The data field is passed straight to the adapter as the list.
-                            masterProductAdapter.setMasterProductList(response.body().getData());
-                        }
-                    }
+                if(!response.isSuccessful()){
+                    // The server answered with an error status, so say so instead of keeping an
+                    // old or empty list without explanation.
+                    Toast.makeText(MasterProduct.this,"Could not load master products ("+response.code()+")",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                MasterProductListResponse body = response.body();
+                if(body!=null && TextUtils.equals(body.getCode(),"SC_01")){
+                    // The data field is passed straight to the adapter as the list.
+                    masterProductAdapter.setMasterProductList(body.getData());
+                } else {
+                    // Missing body or a code other than SC_01: the list stays as it was, but the
+                    // user is told it was not refreshed.
+                    Toast.makeText(MasterProduct.this,"Master products could not be refreshed",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<MasterProductListResponse> call, Throwable t) {
                 // Only network or conversion failures reach this point, and the toast shows the
-                // throwable's message.
-                Toast.makeText(MasterProduct.this,t.getMessage(),Toast.LENGTH_SHORT).show();
+                // throwable's message, or a readable fallback when it has none.
+                String message = t.getMessage();
+                if(TextUtils.isEmpty(message)){
+                    message = "Could not reach the server";
+                }
+                Toast.makeText(MasterProduct.this,message,Toast.LENGTH_SHORT).show();
             }
         });
     }
